The team schedule always picks its own scroll position after loading. A user who has scrolled through one season, looks at another and comes back is sent to a match without results, or wherever the list happens to land, and has to find the place again. Reloading the same season does the same.

Within one visit to the screen, a season the user has scrolled should reopen at the spot where they left it, including after a failed load. Seasons they never scrolled, and seasons whose number of matches has changed since, should keep opening as they do today.

Every successful response that carries data ends in setPageInfo, which appends the matches to mItems and then walks over them, calling scrollToPosition for each one where both getAsiaResult and getBsResult are null. The last such match decides where the list stands. That is a sensible opening position, but it is recomputed on every load and knows nothing about what the user was looking at. When every match has a result no scroll call is made at all, so the list lands wherever the layout leaves it.

The cause is that the fragment holds one list and no notion of which season is in it. The success callback empties mItems and refills it, and both failure callbacks empty it too. At none of those moments is the current position read, so it is lost as soon as the rows are replaced. BasketBallTeamDetailActivity hands over a team id and a season id through setTeamSeason, and both ids are in scope in the callbacks, so what is needed to tell seasons apart is already there.

I want a small record per team and season: the lowest visible row, how far its bottom edge sits from the bottom of the list, and how many matches there were. A string built from the two ids is enough as a key. The records live in a map on the fragment, which matches the request for memory within one visit. Writing them to storage would raise questions about how long they stay valid, and nobody is asking for that.

The right moment to read the position is when the response arrives, just before the list is emptied, and not when the request starts. The old rows stay on screen while loading, and the user may keep scrolling them. Reading early would store a spot they have already left. It also means all three callbacks need the same step, so I put the reading, the emptying and the resetting of state into one method and call it from each. A failed load then keeps the spot for the next attempt.

The list uses a reversed vertical layout, where item 0 is at the bottom, and that matters for the arithmetic. findFirstVisibleItemPosition gives the lowest adapter position on screen, which here is the bottom row. scrollToPositionWithOffset measures its offset from the bottom edge in a reversed layout. So the value to store is the padded bottom of the list minus the decorated bottom of that row. Measuring from the top, as one would in a normal list, would restore the wrong place.

The layout manager could also give me its saved state as a Parcelable, which is shorter to write. I prefer the plain numbers. In LinearLayoutManager a saved state object handed back for restoring can be altered by a later scroll call before layout, and I would be keeping that same object in the map. Two integers cannot be changed behind my back, and a test can read them directly.

Not every season should be remembered. If the user never moved the list, the position is only the one the fragment chose, and storing it would freeze an old choice after further matches get their results. A flag therefore records real movement. The scroll listener sets it only when dy is not zero, because RecyclerView reports layout changes, including those after scrollToPosition, with zero distances. That also covers flings and other input that a check for the dragging state would miss.

The flag goes back to false when the list is emptied. If the user returns to a remembered season, does not touch it and leaves again, nothing new is stored, but the earlier record stays in the map, so a third visit still opens at the same spot. If they do scroll, the record is overwritten on the way out. Both outcomes are what I would expect as a user.

A row index means the same match only while the schedule keeps its shape. I compare the stored match count with the new size and ignore the record when they differ. Looking the match up by an identifier would survive added matches, but a schedule that has changed is a fair reason to fall back to the usual opening position. A reordering that keeps the count equal would still restore by index; I accept that, since the result is at worst a slightly different row.

Take a season of 30 matches where index 21 is the last without results, in a list 1000 pixels high with no padding. The user scrolls until row 8 is the lowest visible one, with its bottom at 1040, and switches away. Under the present lines, coming back ends with scrollToPosition on 21. Under the new lines the record holds row 8, offset 1000 minus 1040, which is -40, and a count of 30, so the list reopens on row 8 with the same 40 pixels cut off.

If the same season comes back with 32 matches, the count of 30 no longer fits, the restore step reports false and the existing loop runs. With index 21 still the last match lacking both results, the list opens on 21 as it does now. A first visit follows the same path, since there is no record, and so does a season the user never scrolled.

One detail concerns a fling that is still running when the response arrives. RecyclerView.scrollToPosition stops scrolling by itself, but calling the layout manager directly does not, so the restored position could drift away at once. I stop the scroll first on that path. The notify call stays after the positioning, as today, and the pending position is applied in the layout that follows.

Responses may also arrive in another order than they were requested. I do not change which one wins: the last to arrive fills the list. Because the key comes from the ids captured with each request, and is set only when that response is shown, the stored spot always belongs to the rows actually on screen. When a successful response carries no data, the shown season is null and nothing can be recorded against it.

Tests should pin down a round trip between two seasons after scrolling, with row and offset both checked, and the same round trip without scrolling, which must still run the loop. Further cases are a changed match count, a failed load between two successful ones, a reload of the same season, and two teams sharing a season id. The offset needs a case with bottom padding, since that is where a sign or edge mistake in the reversed layout would show.

@@ -6,6 +6,8 @@
  * arrives, because the callbacks use mRecyclerView and mAdapter.
  */
 package com.branezo.liveapp.data.team.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import com.branezo.liveapp.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBTeamScheduleFragment extends BaseFragment {
     @BindView(R.id.recycler_view)
@@ -44,6 +48,39 @@
 
     public BBTeamScheduleViewBinder viewBinder;
 
+    /**
+     * Where the user left each season, by seasonKey. Kept as long as this fragment.
+     */
+    private final Map<String, SeasonPosition> mSeasonPositions = new HashMap<>();
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Key of the season whose matches are in mItems, or null when none is loaded.
+     */
+    private String mShownSeason;
+
+    /**
+     * True once the user has moved the list since the shown season was loaded.
+     */
+    private boolean mUserScrolled;
+
+    /**
+     * The lowest visible row, its distance from the bottom edge of the list, and the number of
+     * matches the row index was taken from.
+     */
+    private static class SeasonPosition {
+        final int row;
+        final int offset;
+        final int matchCount;
+
+        SeasonPosition(int row, int offset, int matchCount) {
+            this.row = row;
+            this.offset = offset;
+            this.matchCount = matchCount;
+        }
+    }
+
 
     public void setTeamSeason(Integer teamId, Integer seasonId) {
         getTeamScheduleInfo(teamId, seasonId);
@@ -58,18 +95,16 @@
             @Override
             public void onSucceed(BBTeamScheduleResponse data) {
                 dismissLoading();
-                if (!mItems.isEmpty()) {
-                    mItems.clear();
-                }
+                clearMatches();
                 if (data != null) {
-                    setPageInfo(data);
+                    setPageInfo(data, teamId + "_" + seasonId);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 dismissLoading();
-                mItems.clear();
+                clearMatches();
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showCenter(errMsg);
             }
@@ -77,7 +112,7 @@
             @Override
             public void onError() {
                 dismissLoading();
-                mItems.clear();
+                clearMatches();
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showCenter(R.string.net_request_error);
             }
@@ -85,19 +120,61 @@
     }
 
     /**
-     * Scrolls to each match lacking both results in turn, so the last such match in the response
-     * decides the final position. mItems was cleared just before, so for distinct entries indexOf
-     * gives the same index as in data.getData().
-     */
-    private void setPageInfo(BBTeamScheduleResponse data) {
+     * Returns to the spot where the user left this season, if there is one. Otherwise scrolls to
+     * each match lacking both results in turn, so the last such match in the response decides the
+     * final position. mItems was cleared just before, so for distinct entries indexOf gives the
+     * same index as in data.getData().
+     */
+    private void setPageInfo(BBTeamScheduleResponse data, String seasonKey) {
         mItems.addAll(data.getData());
-        for (BBTeamScheduleModel i : data.getData()) {
-            if (i.getAsiaResult() == null && i.getBsResult() == null) {
-                // 滚动到尚无结果的比赛
-                mRecyclerView.scrollToPosition(mItems.indexOf(i));
+        mShownSeason = seasonKey;
+        if (!restorePosition(seasonKey)) {
+            for (BBTeamScheduleModel i : data.getData()) {
+                if (i.getAsiaResult() == null && i.getBsResult() == null) {
+                    // 滚动到尚无结果的比赛
+                    mRecyclerView.scrollToPosition(mItems.indexOf(i));
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, first noting the position if the user has moved it. Does not notify the
+     * adapter.
+     */
+    private void clearMatches() {
+        if (mShownSeason != null && mUserScrolled) {
+            rememberPosition();
+        }
+        mItems.clear();
+        mShownSeason = null;
+        mUserScrolled = false;
+    }
+
+    private void rememberPosition() {
+        // In the reversed layout the first visible item is the bottom row.
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        int listBottom = mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom();
+        int offset = listBottom - mLayoutManager.getDecoratedBottom(rowView);
+        mSeasonPositions.put(mShownSeason, new SeasonPosition(row, offset, mItems.size()));
+    }
+
+    /**
+     * Returns false if the season has no noted position or its number of matches has changed.
+     */
+    private boolean restorePosition(String seasonKey) {
+        SeasonPosition position = mSeasonPositions.get(seasonKey);
+        if (position == null || position.matchCount != mItems.size()) {
+            return false;
+        }
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position.row, position.offset);
+        return true;
     }
 
     @Override
@@ -111,7 +188,17 @@
         BusUtils.register(this);
         // reverseLayout true puts item 0 at the bottom, so the list reads from the end of the
         // response upward.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0, only real movement counts.
+                if (dy != 0) {
+                    mUserScrolled = true;
+                }
+            }
+        });
 
         mAdapter.setItems(mItems);
         mRecyclerView.setAdapter(mAdapter);
